The binding layout test claims every mapped layout "binds with no variables set", but it only inflates each layout and counts the bindings that come back. It never runs the binding expressions. It also quietly skips a mapped layout that yields no binding. It does not check that the views and included bindings on a binding belong to the tree that was inflated. Landscape is never exercised, even though the mapped folders include layout-land. The test should actually bind each layout with its observers tied to the activity and report these cases as failures, so that binding breakage is caught.

Today inflateAll walks every field of R.layout, keeps only the names that the app's DataBinderMapperImpl maps in one of the folders listed in mapped(), and calls DataBindingUtil.inflate on each. A non-null result increments bound, a null result is ignored, and exceptions are sorted into failures or into the passed-over cases. At the end the test asserts there are no failures and at least one bound layout.

The class comment promises more than this. It says each binding's views are all found, and that the layout binds with no variables set. The loop only checks inflation. The binding class's constructor does map tags, ids and includes, so a missing tag surfaces there. But the generated executeBindings is never called by the loop itself. An expression that breaks when its variables are null goes untested. That includes a converter that dereferences a null, a custom binding adapter that throws, or a string resource lookup with id 0.

The passedOver helper already expects the execution step. Its comment says a binding that takes a string resource id from its variables can't bind with none set, and it matches the message "String resource ID #0x0". That message comes from resolving resource id 0, which a generated binding does while executing its expressions, not while it is being constructed. So the test was written with execution in mind, and the loop never performs it.

The second gap is the null result. A layout passes mapped() because the app table knows its tag. If DataBindingUtil.inflate still returns null for it, the layout is silently left out of bound, with no line in failures. The only guard is "no layout bound", which needs every layout to go wrong at once. For a table the test itself treats as authoritative, a null binding should be reported with the layout's name, like any other failure.

Third, the comment speaks of includes and views being found as the binding class expects. A binding whose public view field or included binding points somewhere other than the freshly inflated root would pass today. I want to walk the public instance fields of the concrete binding class. Any field holding a View, or a ViewDataBinding whose root is a View, must sit under the binding's root when I follow getParent upward. A field that is null is skipped. When a binding class merges several configurations (phone, layout-w576dp and so on), a view missing from the current variant is legitimately null. Treating that as a failure would make the wide runs fail for the wrong reason. Static fields are skipped too, so nothing inherited that is class-level gets read through an instance.

I also want to confirm that the binding is the one its root keeps. DataBindingUtil.getBinding(root) has to hand back the same object. That is what later DataBindingUtil.bind or findBinding calls rely on, and it costs one comparison.

Then comes the binding itself. I set the activity as the lifecycle owner, so LiveData expressions register their observers against the activity instead of being skipped. Then I call executePendingBindings, and afterwards unbind so listeners from one layout do not linger while the next ones inflate. The activity is only created, not started. LiveData observers therefore register but do not receive values yet, and with no variables set that is the right baseline.

Exceptions thrown while executing go through the same catches as exceptions from inflation. A NoBeanDefFoundException or the "String resource ID #0x0" message is still passed over. An IllegalStateException ending in "is not built yet" is still passed over. Anything else lands in failures under the layout's name. So no existing passed-over rule is loosened, and the new checks only add failures.

To keep the loop readable I move the per-layout work into a static method. It takes the activity, inflater, parent and layout id, and returns null when the layout bound or a short description of what is wrong. The loop counts bound on null and appends "name: description" otherwise, the same format the other failures use. A separate helper finds the first stray field, and a small helper checks ancestry. The reflective field read throws IllegalAccessException, which the new methods declare; the loop's catch of Exception already covers it. I considered asserting that every public view field is non-null instead of checking it lies in the tree. I rejected that because of the merged multi-configuration binding classes described above.

Two examples make the difference concrete. Suppose a mapped layout has an expression such as a text attribute reading a string resource from an int variable. Today DataBindingUtil.inflate returns a binding, bound goes up by one, and the expression never runs. Under the new lines executePendingBindings resolves resource id 0 and throws with "String resource ID #0x0". passedOver recognises that message, so the layout is passed over rather than counted as bound. Suppose instead a mapped layout inflates into null. Today nothing is recorded. Under the new lines failures gains a line of the form "layoutname: mapped, but inflated into no binding", and the first assertion fails with that text.

The landscape gap is simpler. mapped() checks layout-land, yet the four test methods cover only the default phone configuration and three width qualifiers. I add a test under the qualifier "land" that runs inflateAll. With the default phone size, the width stays under the 576dp bucket, so land variants are actually chosen there. In a wide landscape configuration the width qualifiers would probably take precedence over orientation, which is why a plain landscape phone is the meaningful case.

Imports follow from this: android.view.View for the root and field checks, and java.lang.reflect.Modifier for skipping static fields. The class comment changes to say what the test now checks: views and includes lie in the binding's own tree, the binding stays on its root, and landscape is covered. The comment on passedOver stays true as written and now matches a path the test really takes.

What the tests should pin down is mostly already expressed by inflateAll. Every mapped layout either binds fully, is passed over for one of the named reasons, or shows up by name in the failure text. At least one layout must bind in each configuration. The new landscape method adds one more configuration to that contract.

@@ -5,6 +5,7 @@
 
 import android.view.InflateException;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -13,6 +14,7 @@
 import androidx.databinding.ViewDataBinding;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +29,9 @@
 
 /**
  * Every layout the app's binding table maps inflates through DataBindingUtil into a binding whose views are all found
- * (tags, ids, includes and view types as its binding class expects) and binds with no variables set, on the phone
- * layouts and on the wide ones. A layout whose binding or custom view is not built yet is passed over.
+ * (tags, ids, includes and view types as its binding class expects) and lie in its own view tree, stays on its root
+ * view and binds with no variables set, on the phone layouts, in landscape and on the wide ones. A layout whose binding
+ * or custom view is not built yet is passed over.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -44,6 +47,8 @@
     @After public void stop() { org.koin.core.context.GlobalContext.INSTANCE.stopKoin(); }
 
     @Test public void phone() { inflateAll(); }
+
+    @Test @Config(qualifiers = "land") public void landscape() { inflateAll(); }
 
     @Test @Config(qualifiers = "w600dp-h900dp") public void w576dp() { inflateAll(); }
 
@@ -65,9 +70,11 @@
                 continue;
             }
             try {
-                ViewDataBinding binding = DataBindingUtil.inflate(inflater, field.getInt(null), parent, false);
-                if (binding != null) {
+                String failure = bind(activity, inflater, parent, field.getInt(null));
+                if (failure == null) {
                     bound++;
+                } else {
+                    failures.append(field.getName()).append(": ").append(failure).append('\n');
                 }
             } catch (InflateException e) {
                 if (!(rootCause(e) instanceof ClassNotFoundException) && !passedOver(rootCause(e))) {
@@ -85,6 +92,59 @@
         }
         assertTrue(failures.toString(), failures.length() == 0);
         assertTrue("no layout bound", bound > 0);
+    }
+
+    /**
+     * Inflates one mapped layout, checks its binding and binds it with no variables set, its observers tied to the
+     * activity; gives what is wrong with it, or null when it bound.
+     */
+    private static String bind(AppCompatActivity activity, LayoutInflater inflater, FrameLayout parent, int layout)
+            throws IllegalAccessException {
+        ViewDataBinding binding = DataBindingUtil.inflate(inflater, layout, parent, false);
+        if (binding == null) {
+            return "mapped, but inflated into no binding";
+        }
+        String name = binding.getClass().getName();
+        View root = binding.getRoot();
+        if (DataBindingUtil.<ViewDataBinding>getBinding(root) != binding) {
+            return name + " is not the binding its root view keeps";
+        }
+        String stray = strayView(binding, root);
+        if (stray != null) {
+            return name + "." + stray + " is not in the layout's view tree";
+        }
+        binding.setLifecycleOwner(activity);
+        binding.executePendingBindings();
+        binding.unbind();
+        return null;
+    }
+
+    /**
+     * The first public view or included binding of the binding class that was found outside the inflated tree, or null;
+     * one the current configuration leaves out is null and is not counted.
+     */
+    private static String strayView(ViewDataBinding binding, View root) throws IllegalAccessException {
+        for (Field field : binding.getClass().getFields()) {
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            Object value = field.get(binding);
+            View view = value instanceof ViewDataBinding ? ((ViewDataBinding) value).getRoot()
+                    : value instanceof View ? (View) value : null;
+            if (view != null && !within(view, root)) {
+                return field.getName();
+            }
+        }
+        return null;
+    }
+
+    private static boolean within(View view, View root) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v == root) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /** The app's own table (app.resources.DataBinderMapperImpl), which knows the tag of each layout it maps. */
